When delivery info loads, the branch for a destination flagged isLocalNotFound and the branch that requests rates set up the same placeholder views in two separate copies. Keep that view state in one place so the two cases cannot drift apart, with no visible behaviour change.

The success handling has two branches that prepare the price area identically. If data?.first?.isLocalNotFound is true, the code hides the warning layout, the price and the rates retry layout, shows the price title and the calculated placeholder, and returns. If showIgoRates is true, it makes the same five visibility assignments and then calls loadPostalRates(isoCode). The only real difference is whether rates are requested, but a reader has to compare ten assignments to see that. Anyone who adjusts the placeholder state also has to remember both copies.

I will hold the flag in a local isLocalNotFound, enter one branch when either isLocalNotFound or showIgoRates is true, and guard only the loadPostalRates call with the flag. Extracting the five assignments into a helper would also remove the copy, but it would keep two branches and the early return for a difference of one call. The else branch, which shows the warning layout, stays as it is.

The order of the checks matters today, because isLocalNotFound wins over showIgoRates. Take isLocalNotFound true and showIgoRates true: the present code shows the placeholder and returns before any request. The new condition is true as well, the same views are set, and the guard skips the request. With isLocalNotFound false and showIgoRates true, both forms show the placeholder and request rates for isoCode. With both false, both forms reach the else branch. Comparing with == true still turns a null first element into false, so missing data does not count as flagged.

The early return also skips whatever comes after the if/else, so I have to check that no later statement in the function depends on it. The two comments describe the old split and need to become one that covers both cases. A test should pin down all four combinations of the two flags, above all that isLocalNotFound with showIgoRates true shows the placeholder and never requests rates.

@@ -142,26 +142,16 @@
             binding.detailPostCodeLocation.visibility = View.VISIBLE
             binding.detailPostCodeDeliversLoading.visibility = View.GONE
 
-            // This flag is checked before showIgoRates, so it shows the calculated placeholder and
-            // returns without requesting rates.
-            if (data?.first?.isLocalNotFound == true) {
+            // Both cases show the calculated placeholder in place of the price. With isLocalNotFound
+            // set, no rates are requested; otherwise handleRatesState later swaps in the price.
+            val isLocalNotFound = data?.first?.isLocalNotFound == true
+            if (isLocalNotFound || showIgoRates) {
                 binding.detailPostCodeWarnLayout.visibility = View.GONE
                 binding.detailPostCodePriceTitle.visibility = View.VISIBLE
                 binding.detailPostCodePriceCalculated.visibility = View.VISIBLE
                 binding.detailPostCodePrice.visibility = View.GONE
                 binding.detailPostCodeRatesLoadFailLayout.visibility = View.GONE
-                return
-            }
-
-            // While the rates load, the calculated placeholder stands in for the price;
-            // handleRatesState later swaps it for the price.
-            if (showIgoRates) {
-                binding.detailPostCodeWarnLayout.visibility = View.GONE
-                binding.detailPostCodePriceTitle.visibility = View.VISIBLE
-                binding.detailPostCodePriceCalculated.visibility = View.VISIBLE
-                binding.detailPostCodePrice.visibility = View.GONE
-                binding.detailPostCodeRatesLoadFailLayout.visibility = View.GONE
-                loadPostalRates(isoCode)
+                if (!isLocalNotFound) loadPostalRates(isoCode)
             } else {
                 binding.detailPostCodeWarnLayout.visibility = View.VISIBLE
                 binding.detailPostCodePriceTitle.visibility = View.GONE
